Every endpoint in the member label client spells out its HTTP method by hand with a generic request mapping plus an explicit POST, and the three query-parameter codes use a verbose named-attribute form. The file is fourteen near-identical annotation lines that differ only in a path, which makes it noisy to read and easy to get wrong when someone adds the next endpoint. The declarations should be simplified, with no change to any path, query parameter name, body or return type, so the remote service sees exactly the same requests.

The interface declares fourteen remote calls against the members service under the /mbrLabel suffix. Each one carries the same pair of facts: a path and the method POST. Today both are written as @RequestMapping(value = "/...", method = RequestMethod.POST) on every method. The header comment already states the rule plainly: each method is a POST. The annotations repeat that rule fourteen times instead of letting one annotation type express it.

The cost is mostly in reading and maintaining. Scanning the file, the only meaningful part of each mapping line is the path string, and it sits between a value = prefix and a method = RequestMethod.POST suffix that never varies. Someone adding an endpoint copies one of these lines and has to remember to keep the method attribute. If they drop it, the mapping silently matches every HTTP method on the server side, and the Feign client falls back to whatever default the contract picks, which is exactly the sort of slip the repetition invites.

Spring Web, which the file already depends on for RequestBody, RequestMapping, RequestMethod and RequestParam, ships a composed annotation for this case: PostMapping, in the same package. It is meta-annotated with @RequestMapping(method = RequestMethod.POST) and exposes value as an alias. So @PostMapping("/listTypeDef") means the same thing as the current line for listTypeDef, with the method fixed by the annotation type rather than by an attribute each author has to remember.

The Spring Cloud contract that turns these interfaces into HTTP calls resolves merged annotations, so it reads the path and method out of PostMapping just as it reads them out of the explicit form. That is the main assumption the change rests on, and it is worth pinning with a test rather than trusting: build the Feign contract's metadata for this interface and assert, for each method, that the request template's method is POST and its URL is the same path string as before.

I considered other ways of collapsing the repetition. One would be a class-level @RequestMapping carrying the /mbrLabel prefix and the method. That is out, because the @FeignClient annotation already carries the path, and putting a request mapping on a Feign client interface is something the Spring Cloud integration rejects or warns about; the path attribute there exists precisely to replace it. Another would be pulling the path strings into constants, but that only moves the strings elsewhere and adds a layer a reader has to follow, while the duplicated part is the method, not the paths, which are all distinct.

The second, smaller duplication is in the three query-parameter methods: deleteTypeDef, deleteDef and listMbrLabel each write @RequestParam(value = "..."). RequestParam's value is its default attribute, so @RequestParam("mbrLabelTypeDefCode") is the same declaration. The name must stay written out explicitly rather than being dropped and inferred from the Java parameter name, because Feign interfaces are not guaranteed to be compiled with parameter names retained, and an inferred name would fail at proxy creation. So I keep every name string and only drop the redundant attribute key.

Concretely, the file touches the import block and four stretches of methods. The imports lose RequestMapping and RequestMethod, which nothing will use any more, and gain PostMapping, placed ahead of RequestBody to keep the block alphabetical. Then the label group methods listTypeDef, addTypeDef, deleteTypeDef, updateTypeDef and moveTypeDef switch to PostMapping, with deleteTypeDef also getting the shorter RequestParam. The label definition methods listDef, addDef, deleteDef and updateDef follow the same pattern, deleteDef included for its query parameter. Next come deleteMbrLabelAll, addMbrLabel and deleteMbrLabel, and finally listMbrLabelRecord and listMbrLabel, the last of which also shortens its RequestParam.

Nothing about the signatures changes. Every return type, every @RequestBody parameter, every parameter type and every method name stays as it is, and so do the @ApiOperation texts and the Javadoc. Callers that inject MbrLabelFeign and call, say, addMbrLabel with a MbrMemberLabelChangeRequestParam compile unchanged and get the same ResponseData<Boolean> back.

To check equivalence with an example: calling deleteTypeDef("G001") today produces a POST to the configured members path followed by /mbrLabel/deleteTypeDef, with the query string mbrLabelTypeDefCode=G001 and no body. Under the new declaration, @PostMapping("/deleteTypeDef") supplies the same path and method, and @RequestParam("mbrLabelTypeDefCode") binds the same name, so the request is identical. Likewise listDef with a MbrLabelDefListRequestParam is a POST to /mbrLabel/listDef with that object serialised as the JSON body before and after, because only the mapping annotation changes and the @RequestBody on the parameter is untouched.

A zero-argument method is the one shape worth a second look: listTypeDef has no parameters, and with the explicit form it was a bodiless POST to /mbrLabel/listTypeDef. PostMapping does not change how Feign treats an empty parameter list, so it stays a bodiless POST to that path. The test I described should include it explicitly, since it is the method where a wrong method default would be least noticeable.

The Javadoc comments stay accurate. The header comment says each method is a POST with bodies as JSON and codes as query parameters, which is now stated directly by the annotation type. The per-method comments talk about return types, request objects and query parameter names, none of which move. The class comment about sharing the service name and base path with other clients is about the @FeignClient line, which I leave alone.

The Swagger annotations need no adjustment either; @Api and @ApiOperation are independent of which mapping annotation is used, and documentation tooling that scans Spring mappings reads composed annotations the same way. I am deliberately leaving the sibling group client alone even though it is probably written in the same style; this change is scoped to the label client, and the same simplification can be applied there separately once the contract test confirms the equivalence.

@@ -30,9 +30,8 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -47,39 +46,39 @@
      * Returns every label group at once, with no paging and no input.
      */
     @ApiOperation("查询标签组列表")
-    @RequestMapping(value = "/listTypeDef", method = RequestMethod.POST)
+    @PostMapping("/listTypeDef")
     ResponseData<List<MbrLabelTypeDefVO>> listTypeDef();
 
     /**
      * Returns a String inside ResponseData, whereas addDef for labels returns only Boolean.
      */
     @ApiOperation("新增标签组")
-    @RequestMapping(value = "/addTypeDef", method = RequestMethod.POST)
+    @PostMapping("/addTypeDef")
     ResponseData<String> addTypeDef(@RequestBody MbrLabelTypeDefAddRequestParam param);
 
     /**
      * The label group code goes as the query parameter mbrLabelTypeDefCode.
      */
     @ApiOperation("删除标签组")
-    @RequestMapping(value = "/deleteTypeDef", method = RequestMethod.POST)
-    ResponseData<Boolean> deleteTypeDef(@RequestParam(value = "mbrLabelTypeDefCode") String mbrLabelTypeDefCode);
+    @PostMapping("/deleteTypeDef")
+    ResponseData<Boolean> deleteTypeDef(@RequestParam("mbrLabelTypeDefCode") String mbrLabelTypeDefCode);
 
     @ApiOperation("更新标签组")
-    @RequestMapping(value = "/updateTypeDef", method = RequestMethod.POST)
+    @PostMapping("/updateTypeDef")
     ResponseData<Boolean> updateTypeDef(@RequestBody MbrLabelTypeDefUpdateRequestParam param);
 
     /**
      * Moving a label group has its own endpoint and request type, separate from updateTypeDef.
      */
     @ApiOperation("移动标签组")
-    @RequestMapping(value = "/moveTypeDef", method = RequestMethod.POST)
+    @PostMapping("/moveTypeDef")
     ResponseData<Boolean> moveTypeDef(@RequestBody MbrLabelTypeDefMoveRequestParam param);
 
     /**
      * Paged through PageInfo, with the criteria in the request body.
      */
     @ApiOperation("查询标签列表")
-    @RequestMapping(value = "/listDef", method = RequestMethod.POST)
+    @PostMapping("/listDef")
     ResponseData<PageInfo<MbrLabelDefVO>> listDef(@RequestBody MbrLabelDefListRequestParam param);
 
     /**
@@ -87,18 +86,18 @@
      * String back.
      */
     @ApiOperation("新增标签")
-    @RequestMapping(value = "/addDef", method = RequestMethod.POST)
+    @PostMapping("/addDef")
     ResponseData<Boolean> addDef(@RequestBody MbrLabelDefAddRequestParam param);
 
     /**
      * The label code is sent as the query parameter mbrLabelDefCode.
      */
     @ApiOperation("删除标签")
-    @RequestMapping(value = "/deleteDef", method = RequestMethod.POST)
-    ResponseData<Boolean> deleteDef(@RequestParam(value = "mbrLabelDefCode") String mbrLabelDefCode);
+    @PostMapping("/deleteDef")
+    ResponseData<Boolean> deleteDef(@RequestParam("mbrLabelDefCode") String mbrLabelDefCode);
 
     @ApiOperation("更新标签")
-    @RequestMapping(value = "/updateDef", method = RequestMethod.POST)
+    @PostMapping("/updateDef")
     ResponseData<Boolean> updateDef(@RequestBody MbrLabelDefUpdateRequestParam param);
 
     /**
@@ -106,7 +105,7 @@
      * own narrower request object.
      */
     @ApiOperation("撕标签下全部会员")
-    @RequestMapping(value = "/deleteMbrLabelAll", method = RequestMethod.POST)
+    @PostMapping("/deleteMbrLabelAll")
     ResponseData<Boolean> deleteMbrLabelAll(@RequestBody MbrMemberLabelDeleteAllRequestParam param);
 
     /**
@@ -114,18 +113,18 @@
      * and MbrMemberLabelDeleteRequestParam for removal.
      */
     @ApiOperation("会员贴标签")
-    @RequestMapping(value = "/addMbrLabel", method = RequestMethod.POST)
+    @PostMapping("/addMbrLabel")
     ResponseData<Boolean> addMbrLabel(@RequestBody MbrMemberLabelChangeRequestParam param);
 
     @ApiOperation("会员撕标签")
-    @RequestMapping(value = "/deleteMbrLabel", method = RequestMethod.POST)
+    @PostMapping("/deleteMbrLabel")
     ResponseData<Boolean> deleteMbrLabel(@RequestBody MbrMemberLabelDeleteRequestParam param);
 
     /**
      * Record history comes back paged in PageInfo, and the criteria travel in the request body.
      */
     @ApiOperation("查询标签记录")
-    @RequestMapping(value = "/listMbrLabelRecord", method = RequestMethod.POST)
+    @PostMapping("/listMbrLabelRecord")
     ResponseData<PageInfo<MbrLabelRecordVO>> listMbrLabelRecord(@RequestBody MbrLabelRecordListRequestParam param);
 
     /**
@@ -133,7 +132,7 @@
      * labels as an unpaged List.
      */
     @ApiOperation("会员标签列表")
-    @RequestMapping(value = "/listMbrLabel", method = RequestMethod.POST)
-    ResponseData<List<MbrMemberLabelVO>> listMbrLabel(@RequestParam(value = "mbrMembersCode") String mbrMembersCode);
+    @PostMapping("/listMbrLabel")
+    ResponseData<List<MbrMemberLabelVO>> listMbrLabel(@RequestParam("mbrMembersCode") String mbrMembersCode);
 
 }
